The recipe details line writes serving sizes as raw floats, so two servings read "2.0" and a third of a cup reads "0.33333334". Show amounts as people write them: no decimals for whole numbers, otherwise at most two, with no trailing zeros. An amount too small for two decimals must not turn into zero. A missing serving size should behave as it does today.

The `details` getter builds its amount with plain string interpolation of `servingSize`, which is a `Float`. Interpolation always keeps a decimal part, and it exposes whatever digits the float happens to need. That is harmless for 1.5 but awkward for whole numbers, and it is worse for thirds, which are ordinary amounts in a recipe. With `servingSize` at 2f, `servingSizeString` is "2.0". With one third, it is "0.33333334".

I want the rounding to affect only the text. `servingSize` is a mutable property that other code probably uses for calculations and logging, so rounding the stored value would lose precision to fix a display problem. A private helper that takes the size and returns its text keeps the two apart, and `details` stays the only place that uses it. Content comparison probably looks at `servingSize` directly as well as at `details`, so two sizes that round to the same text should still count as different. That is worth confirming in `areContentsSame`.

For the rounding itself, `"%.2f".format` is the obvious candidate, but it follows the device locale and could turn "1.5" into "1,5", and it would still leave zeros to trim. Converting to `BigDecimal` avoids both problems. The standard library conversion starts from the float's decimal text, so 0.33333334 is rounded from the digits it shows today. `setScale` with `HALF_UP` limits it to two decimals, and `stripTrailingZeros` drops the rest. `toPlainString` matters at the end, because stripping 100.00 leaves a value that would otherwise print as "1E+2". The new results are "2" for 2f, "0.33" for one third and an unchanged "1.5" for 1.5f. The only new import is `RoundingMode`.

Two inputs need care. A size of 0.004f rounds to zero, and showing "0" would claim there is nothing to eat, so in that case the helper returns the float's own text, "0.004". An infinite float has no `BigDecimal` form and the conversion would throw, whereas interpolation simply prints it today. The helper therefore returns such a value as it stands. The check `servingSize > 0` stays in the getter, so zero, negative and NaN sizes still give an empty amount and never reach the helper. The fallback to `displayInitialDetails` for sizes of zero or less keeps its condition.

Callers need no changes, but anyone who reads `details` gets the shorter amount, and a test elsewhere that expects "2.0" in that text would need updating. Tests should pin down 2f, 1.5f, one third and 100f, the last one to guard against exponent notation. They should also cover 0.004f staying non-zero, and a size of 0f with initial details present, which must still return those details untouched.

@@ -13,6 +13,7 @@
 import com.caltabex.hint.home.dashboard.ui.recipes.create.CreateRecipeDataModel
 import com.caltabex.hint.log.server.model.MealType
 import com.caltabex.hint.log.suggestions.ISuggestionItem
+import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -67,10 +68,30 @@
                 originalServingSize = createRecipeResponse.servingSize?.toFloat() ?: 0f)
 
 
+        /**
+         * Writes a serving size with at most two decimals and no trailing zeros, so 2f gives "2",
+         * 1.5f gives "1.5" and 0.33333334f gives "0.33". The decimal separator is always a dot.
+         */
+        private fun formatServingSize(size: Float): String {
+                // BigDecimal cannot represent infinity, so such a value keeps its own text.
+                if (!size.isFinite()) {
+                        return "$size"
+                }
+
+                val rounded = size.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+                // A tiny amount such as 0.004f would round to zero, so show it unrounded.
+                if (rounded.signum() == 0) {
+                        return "$size"
+                }
+
+                // The plain form keeps 100f as "100" instead of "1E+2".
+                return rounded.stripTrailingZeros().toPlainString()
+        }
+
         val details: String
                 get() {
-                        // Float interpolation keeps the decimal, so 2f renders as "2.0".
-                        var servingSizeString = if (servingSize > 0) "$servingSize" else ""
+                        // Only the text is rounded; servingSize itself keeps its full precision.
+                        val servingSizeString = if (servingSize > 0) formatServingSize(servingSize) else ""
                         // Without a serving size, fall back to the initial details text when present
                         if (servingSize <= 0 && !displayInitialDetails.isNullOrEmpty()) {
                                 return displayInitialDetails!!
